In the chat list, a call the reader failed to pick up looks the same as one that was answered: same text colour, same icon, only the wording differs. Missed incoming calls are easy to scroll past. Show them, both voice and video, in a red that stands out on label and icon, while calls the reader placed and all other messages keep their present look, even when rows are recycled. A video call record with no stored time should also count as not connected and read "视频 未接通", instead of showing "视频时长 null" as it does today.

The call branch of initData picks a label and an icon from two facts, the videoTime value in the ext map and the direction of the message. Neither fact reaches the styling. A received call that never connected gets the same black icon and the same text colour as a received call that lasted ten minutes, and only a few characters of the label tell them apart. In a long conversation that is the one record the reader may still want to act on, so it deserves a visual cue.

Before I can colour a missed call I need one definition of missed, and the present code has two. The voice part checks for the literal 未接通 and then separately for a null videoTime, and both end up reading 语音未接通. The video part checks only the literal. Anything else, null included, falls through to the duration wording, and string concatenation in Kotlin turns null into the four letters null.

Take a received message with msgType videocall and no videoTime. Today the label becomes 视频时长 null, which is nonsense to a reader and would also escape any cue keyed on the literal. With the new lines the same message reads 视频 未接通, and both label and icon turn red. I treat the missing value as not connected because the voice part already makes that decision, so the two kinds of call now agree.

A second example is a received voice call whose videoTime is 00:42. It reads 语音时长 00:42 today, with the voice_fill_black icon, and it reads exactly that afterwards with no cue. A sent voice call with 未接通 also keeps its text 语音未接通 and its icon_voice_fill icon, uncoloured. The only label that changes anywhere in this branch is the one for a video record without a time.

Only the receiving side gets the red. The person who placed the call was there when it failed, so the reminder has little value for them. There is also a practical reason: the two directions use separate icons, and the received one is named as the black variant, so the received bubble probably has a light background where red reads well. A sent bubble is probably darker, and red on it might be hard to read.

I could put the colour decision into both the video and the voice part as they stand. That would mean writing the missed test, the direction test and the colouring twice, next to two label ladders that have already drifted apart on null. Drawing both kinds through one private function is safer. What truly differs between them is the missed label, the duration prefix and the two icons, so those become its parameters.

The labels have to be passed whole rather than built from a shared word. The video text has a space before 未接通 and the voice text has none, and I do not want to even that out as a side effect. Passing the complete missed label keeps both spellings as they are. The duration prefixes likewise carry their trailing space, so the concatenated result matches today's for every value that is present and is not the literal.

The harder part is row reuse. A view holder in a list is bound again and again to different messages, so a colour set for a missed call stays on the TextView until something takes it off. If the red were only ever applied, the next ordinary message bound to the same holder could come out red. The cue therefore needs an explicit way back, and it has to run on every bind whatever the message type is.

I put that reset at the very start of initData, before super.initData. One call there covers the call records and the plain text messages alike, so no individual branch has to remember it. Placing it ahead of the base class matters too: if the base class assigns a text colour of its own, which I would still have to check, that assignment comes later and wins, rather than being overwritten by my restore.

For the way back I save the label's ColorStateList at the moment the cue goes on, and put that object back at the next bind. The alternative is to capture the colours once when the holder is constructed, but that would miss any colour given to the label afterwards. Hard coding a normal colour would be worse, since the layout presumably decides it. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled states.

The saved field doubles as the flag. It is null whenever no cue is showing, and then the reset returns at once and touches neither the label nor the icon. So a holder that never shows a missed call behaves as it does today. Since every bind resets first, the cue is never applied on top of itself, and the red can never be saved by mistake as the colour to return to.

The icon gets a colour filter rather than a new red image, which avoids adding resources. Glide delivers the image later than the call that requests it, but ImageView keeps its filter and applies it to whatever drawable arrives, so the order of the two calls does not matter. Clearing the filter in the same reset keeps the two halves of the cue together. It does assume the icon is a single flat shape, which its name suggests and which is worth a glance on a device.

Nothing changes for code that creates the holder. EaseMessageAdapter builds it from a view alone, and the constructor keeps that one parameter. The new members are all private, and the ext keys and stored values are only read, exactly as before. The summary comment at the top describes the call bubble as a label plus a direction-dependent icon, so it should mention the red cue as well, otherwise it would be incomplete.

A test should pin the four combinations of direction and connection for each call type, checking label and text colour, with a missing videoTime included for video and voice. The most valuable case is reuse: bind a missed incoming call, then an answered call or a plain message on the same holder, and check that the original text colours are back and the icon has no filter. Binding two missed calls in a row and then a normal one covers the saved colours.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat message that may also be a call record. When the ext map has msgType
  * videocall or audiocall, the bubble shows a call label built from videoTime and an icon that
- * depends on the message direction. Otherwise the body text is shown with emoji spans, and any
+ * depends on the message direction. A received call that never connected is drawn in red, label and
+ * icon alike. Otherwise the body text is shown with emoji spans, and any
  * @names listed in atInfo are rendered through HTML markup. Mention highlighting reads the current
  * user from HealthApplication through the ChatMessageActivity context and colors only the mentions
  * of that user.
@@ -9,6 +10,8 @@
 package com.renbevan.tcjk.ui.circle.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,8 @@
 class TextViewHolder(itemView: View) : EaseCommonViewHolder(itemView) {
 
      var contentView: TextView = itemView.findViewById(R.id.tv_chatcontent)
+     // The label colors to return to after a missed call; null whenever the red cue is not shown.
+     private var colorsBeforeCue: ColorStateList? = null
      var bubble: RelativeLayout = itemView.findViewById(R.id.bubble)
      /**
       * The safe cast leaves tv_ack null when the layout has no such view or it is not a TextView,
@@ -40,6 +45,9 @@
 
 
     override fun initData(context: Context, message: EMMessage) {
+        // The holder may be reused from a missed call. This runs before the base class so that any
+        // color set there wins.
+        clearMissedCallCue()
         super.initData(context, message)
         // Precondition: the message must have a text body, since any other body type makes this
         // cast throw.
@@ -47,41 +55,23 @@
         if (message.ext().get("msgType") != null) {
             bubble.visibility = View.VISIBLE
             if (message.ext().get("msgType") == "videocall") {
-                icon.visibility = View.VISIBLE
-                // A videoTime equal to the literal 未接通 is shown after the first prefix; any other
-                // value is appended as a duration after the second prefix.
-                if("未接通" ==  (message.ext().get("videoTime"))){
-                    contentView.text = "视频 " + message.ext().get("videoTime")
-                }else{
-                    contentView.text = "视频时长 " + message.ext().get("videoTime")
-                }
-
-
-                // Sent records load icon_record_fill and received ones load record_fill_black.
-                Glide.with(context).load(
-                    if (message.direct() == EMMessage.Direct.SEND) {
-                        R.mipmap.icon_record_fill
-                    } else {
-                        R.mipmap.record_fill_black
-                    }
-                ).into(icon)
+                showCallRecord(
+                    context,
+                    message,
+                    missedLabel = "视频 未接通",
+                    durationPrefix = "视频时长 ",
+                    sentIcon = R.mipmap.icon_record_fill,
+                    receivedIcon = R.mipmap.record_fill_black
+                )
             } else if (message.ext().get("msgType") == "audiocall") {
-                icon.visibility = View.VISIBLE
-                // Voice calls also keep their duration under the videoTime key
-                if("未接通" ==  (message.ext().get("videoTime"))){
-                    contentView.text = "语音" + message.ext().get("videoTime")
-                }else  if(message.ext().get("videoTime")==null){
-                    contentView.text = "语音未接通"
-                }else{
-                    contentView.text = "语音时长 " + message.ext().get("videoTime")
-                }
-                Glide.with(context).load(
-                    if (message.direct() == EMMessage.Direct.SEND) {
-                        R.mipmap.icon_voice_fill
-                    } else {
-                        R.mipmap.voice_fill_black
-                    }
-                ).into(icon)
+                showCallRecord(
+                    context,
+                    message,
+                    missedLabel = "语音未接通",
+                    durationPrefix = "语音时长 ",
+                    sentIcon = R.mipmap.icon_voice_fill,
+                    receivedIcon = R.mipmap.voice_fill_black
+                )
             } else {
 
                 // atInfo is a JSON list of mentioned people; an absent value or the literal []
@@ -192,4 +182,51 @@
         super.receviceData(message)
         EMClient.getInstance().chatManager().ackMessageRead(message.from, message.msgId)
     }
+
+    /**
+     * Fills the bubble for a call record. Video and voice calls both keep their duration under the
+     * videoTime key. A missing value or the literal 未接通 means the call never connected; any other
+     * value is appended to durationPrefix.
+     */
+    private fun showCallRecord(
+        context: Context,
+        message: EMMessage,
+        missedLabel: String,
+        durationPrefix: String,
+        sentIcon: Int,
+        receivedIcon: Int
+    ) {
+        val videoTime = message.ext().get("videoTime")
+        val missed = videoTime == null || videoTime == NOT_CONNECTED
+        val sent = message.direct() == EMMessage.Direct.SEND
+
+        icon.visibility = View.VISIBLE
+        contentView.text = if (missed) missedLabel else durationPrefix + videoTime
+        Glide.with(context).load(if (sent) sentIcon else receivedIcon).into(icon)
+
+        // Whoever placed the call knows it failed, so only the receiving side gets the cue.
+        if (missed && !sent) {
+            showMissedCallCue()
+        }
+    }
+
+    private fun showMissedCallCue() {
+        val color = Color.parseColor(MISSED_CALL_COLOR)
+        colorsBeforeCue = contentView.textColors
+        contentView.setTextColor(color)
+        // The view keeps the filter, so it also applies to an image that Glide delivers later.
+        icon.setColorFilter(color)
+    }
+
+    private fun clearMissedCallCue() {
+        val colors = colorsBeforeCue ?: return
+        contentView.setTextColor(colors)
+        icon.clearColorFilter()
+        colorsBeforeCue = null
+    }
+
+    private companion object {
+        const val NOT_CONNECTED = "未接通"
+        const val MISSED_CALL_COLOR = "#E5484D"
+    }
 }
